A data message whose payload has neither a "title" nor a "message" still posts a notification today. That notification has no title and no text, and tapping it just opens the main screen. This gets in the way of sending a quiet "refresh your data" push to all devices without bothering anyone. Such messages should refresh the data as they do now but show nothing. Messages that have a title, a message or both should keep notifying exactly as before, including where a tap leads. The class description should state the new rule.

Any data message with at least one entry first calls updateData, which starts UpdateDataService. onMessageReceived then reads "title", "message" and an optional "url" from the map, registers the channel on API 26 and above, and builds and posts a notification. Nothing is checked between reading the values and posting. A payload like {"refresh":"1"} reaches setContentTitle(null) and setContentText(null). The user gets an alert, with the default notification sound, that says nothing.

So the service treats "refresh data" and "tell the user something" as one act. A backend that only wants devices to pull fresh content has to make up a title and message to avoid an empty alert. I want to split these apart using only what the payload already carries. A message with no text to show is a silent refresh. This adds no new payload key. A server that sends title and message today sees no change in behaviour.

I use TextUtils.isEmpty on both title and messageBody. It treats null (key absent) and "" (key sent empty) the same way, and both give an alert with nothing to read. The test is "both empty", not "either empty". A payload with only a title, or only a message, can still be shown and is shown today, so it keeps posting. A whitespace-only title like " " is not empty to TextUtils.isEmpty, so it still notifies. That is the current behaviour and I leave it, because trimming would change what some existing sender gets.

updateData stays first and always runs. A silent message exists to trigger the refresh, so the check comes after the service start and after the two LogDebug lines. Those lines still log the body and url for every data message. I add one more LogDebug line on the silent path so a skipped notification shows up in debug logs rather than going missing without a trace.

Another option is to wrap the channel code and the builder in one big if block inside onMessageReceived. That pushes about forty lines one level deeper into a method that already nests inside the size check. Instead I move channel registration, intent choice, PendingIntent creation and the builder into a private showNotification(title, messageBody, link). onMessageReceived then reads in order: refresh, read the payload, return early if there is nothing to show, otherwise show it. The moved code is the same code, only re-indented. The random id in 0 to 59999, PendingIntent.getActivity with request code 0 and flags 0, the sound, both icons and setAutoCancel all stay as they are. The existing comments about the channel and the id move with the code.

A side effect is that a silent message no longer registers the notification channel or draws a random id. Neither matters. The channel is created again, harmlessly, on the first message that does notify, before the builder uses NOTI_CHANNEL_ID. The id has no meaning outside a posted notification.

The comment on link says the length check "below" chooses MainActivity. After the move, that check sits in showNotification and not further down in the same method. I reword the comment to point there so it stays true. The class comment above the package line says each data message "then posts a notification". That becomes false, so I rewrite it to state the non-empty title-or-message rule and that other payloads post nothing. I keep the url/MainActivity and empty-payload sentences as they are.

Example one: the payload {"title":"New wallpapers","message":"20 added today"}. Today the service starts, a notification with that title and text is posted under a random id, and tapping it opens MainActivity because link stays "". With the change the check fails, since the title is not empty. showNotification receives the same three values and posts the same notification with the same tap target.

Example two: the payload {"refresh":"1"}. Today the service starts, title and messageBody are both null, link is "", and a notification with no title or text is posted that opens MainActivity. With the change the service still starts and the two log lines still print "null" and an empty url. Then the silent log line prints and the method returns, so notify is never called. A payload {"title":"","message":"","url":"x"} is also silent, even with a url. A tap target with nothing to show has no use.

No public name changes. onMessageReceived keeps its signature, and the new method is private. The only new dependency is android.text.TextUtils, which needs one import. The existing push test builds the service with Robolectric and calls onMessageReceived with a RemoteMessage built from a map. It still compiles, and it behaves the same as long as its map has a title or a message, which a notification test probably has.

A test should check both sides with the shadow NotificationManager. A map with only a non-text key posts zero notifications, yet UpdateDataService still appears as the next started service. A map with only "title", and one with only "message", each post exactly one notification. A map with empty strings for both posts none. For a full title-and-message map, the posted notification should still carry that title and text.

@@ -1,7 +1,8 @@
 /*
  * Handles incoming Firebase Cloud Messaging messages that carry a data payload. Each such message
- * first starts UpdateDataService. It then posts a notification built from the payload's "title"
- * and "message" values. Tapping the notification opens the payload's "url" with ACTION_VIEW when
+ * first starts UpdateDataService. When the payload has a non-empty "title" or "message" value, it
+ * then posts a notification built from those values; a payload with neither is a silent refresh
+ * and posts nothing. Tapping the notification opens the payload's "url" with ACTION_VIEW when
  * that key is present, and opens MainActivity otherwise. Messages with an empty data payload
  * produce nothing here.
  */
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.jalvodex.cute.wallpaper.R;
 import com.jalvodex.cute.wallpaper.offline.activity.MainActivity;
@@ -42,8 +44,8 @@
             Map<String, String> content = remoteMessage.getData();
             String title = content.get("title");
             String messageBody = content.get("message");
-            // An empty string stands for "no link", which is the case the length check below uses
-            // to choose MainActivity.
+            // An empty string stands for "no link", which is the case the length check in
+            // showNotification uses to choose MainActivity.
             String link = "";
             if(content.containsKey("url")) {
                 link = content.get("url");
@@ -52,45 +54,60 @@
             LogDebug.i(TAG, "Message Notification Body: " + messageBody);
             LogDebug.i(TAG, "Message Notification Url: " + link);
 
-            // From API 26 a notification must name an existing channel, so the channel used by the
-            // builder is registered before the notification is posted.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                String channelName = "fcm-channel";
-                int importance = NotificationManager.IMPORTANCE_HIGH;
-                NotificationChannel channel = new NotificationChannel(NOTI_CHANNEL_ID, channelName, importance);
-                NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                manager.createNotificationChannel(channel);
+            // A payload with neither a title nor a message is a silent refresh: the data update
+            // above has already been started and there is nothing to show the user.
+            if (TextUtils.isEmpty(title) && TextUtils.isEmpty(messageBody)) {
+                LogDebug.i(TAG, "Silent data message, no notification posted");
+                return;
             }
 
-            // A random id in 0 to 59999 keeps successive notifications as separate entries instead
-            // of replacing one another; if two ids happen to match, the newer notification
-            // replaces the older one.
-            int notificationId = new Random().nextInt(60000);
-            Intent intent;
-            if (link.length() == 0) {
-                intent = new Intent(this, MainActivity.class);
-            } else {
-                intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(link));
-            }
-
-            PendingIntent pendingIntent = PendingIntent.getActivity(this,
-                    0, intent, 0);
-
-            Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, NOTI_CHANNEL_ID)
-                    .setSmallIcon(R.drawable.ic_notification)
-                    .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
-                    .setContentTitle(title)
-                    .setContentText(messageBody)
-                    .setAutoCancel(true)
-                    .setSound(defaultSoundUri)
-                    .setContentIntent(pendingIntent);
-
-            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.notify(notificationId, notificationBuilder.build());
+            showNotification(title, messageBody, link);
         }
 
+    }
+
+    /**
+     * Posts the notification for a data message that carries a title, a message or both. Tapping
+     * it opens link with ACTION_VIEW, or MainActivity when link is empty.
+     */
+    private void showNotification(String title, String messageBody, String link) {
+        // From API 26 a notification must name an existing channel, so the channel used by the
+        // builder is registered before the notification is posted.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            String channelName = "fcm-channel";
+            int importance = NotificationManager.IMPORTANCE_HIGH;
+            NotificationChannel channel = new NotificationChannel(NOTI_CHANNEL_ID, channelName, importance);
+            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            manager.createNotificationChannel(channel);
+        }
+
+        // A random id in 0 to 59999 keeps successive notifications as separate entries instead
+        // of replacing one another; if two ids happen to match, the newer notification
+        // replaces the older one.
+        int notificationId = new Random().nextInt(60000);
+        Intent intent;
+        if (link.length() == 0) {
+            intent = new Intent(this, MainActivity.class);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(link));
+        }
+
+        PendingIntent pendingIntent = PendingIntent.getActivity(this,
+                0, intent, 0);
+
+        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, NOTI_CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_notification)
+                .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
+                .setContentTitle(title)
+                .setContentText(messageBody)
+                .setAutoCancel(true)
+                .setSound(defaultSoundUri)
+                .setContentIntent(pendingIntent);
+
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 
     /**
